The project tests only ever write a snapshot that was built by hand from files on disk. The everyday path goes the other way. A user opens a project, and its source and references now sit in the cache folder. The user changes something and saves, often over the same project file. Nothing checks that a snapshot that came from a read can be written again, or that the second project reads back with the same aliases, layers and edits. Nothing checks that saving over the opened project keeps its source and references intact. Both cases should be covered.

Right now the round-trip test builds a Snapshot from two files under "in/". It writes the snapshot to p.zaldalix, reads it back into a "cache" folder, checks the fields and closes the result. The malformed-project test builds zips by hand and, after one good read, expects each read to be refused. Neither test ever hands a Snapshot that came from DrawingProject.read back to DrawingProject.write. Yet that is exactly what an editor does on every save after opening a project.

A read snapshot differs from a hand-built one in ways that matter to write. Its source and reference files live inside the cache folder, not beside the drawing. Its aliases are already normalized: the read in the round-trip test gives "sub/wall.dwg" and "plan.dxf", not "Sub\\WALL.dwg" or "plan.DXF". One of those aliases maps to the very File object that is also the source. Space "2" carries an empty layer array, because the read filled it in even though the original snapshot had no layers for it. Each of these is a state that write has never been shown to accept, so a regression in any of them would pass unnoticed today.

The first gap is the plain re-save: write the read snapshot to a new file, then read that file again. The round-trip test already has the richest snapshot there is, so the check belongs there. It goes just after the last assertion on r and before r.close(), because after close the extracted files may be gone. I write r to "again.zaldalix" and read that into a second folder, "cache2". The second cache keeps the extraction separate from the files the write used. Then I repeat the same checks on the new snapshot, which I call r2.

Take the values from that test. The current lines read back sourceName "plan.DXF", activeSpace "2", source bytes "SOURCE", two references, and "sub/wall.dwg" holding "WALL". They also give "plan.dxf" equal to the source, layers { "a;1", "b;2" } for space "0", an empty array for space "2", and the journal "SCEDITS 3 Mg K\n" for space "2". With the new lines, r2 must give every one of those same values. The reference count must stay at 2, which shows that the already normalized aliases do not split or merge a second time. r2.references.get("plan.dxf") must equal r2.source, which shows that an alias naming the source still points at the source after a second pass. The empty array for space "2" must come back as length 0, not as a missing key.

I close r2 before r so that each snapshot releases its own cache. The existing comment about close being called once the checks are done stays true, because r.close() is still the last call of that block.

The second gap is saving over the project that was opened, which is what a plain "Save" does. This is a different case from the refused write at the end of the round-trip test. There, the target was the source file itself, and that must stay refused. Here, the target is the .zaldalix file the snapshot was read from, while the snapshot's source is a file in the cache. The write has to pull its bytes from the cache and replace the zip. It must not depend on the zip it is replacing, and it must not mistake the zip for the source.

I give this case its own test method instead of pushing more into the round-trip test. That test already covers three refused writes after its read checks, and one more project and cache there would blur what each part proves. The new test writes a small project with one reference "wall.dwg", layers { "a;1" } for space "0", and activeSpace "0". I set activeSpace explicitly rather than relying on whatever default the constructor picks. The test opens the project into "cache1" and changes activeSpace to "1". It adds layers { "b;2" } and the journal "SCEDITS 3 Mg K\n" for space "1". Then it writes back over p.zaldalix before closing. The journal text is the same one the round-trip test already uses, so no new journal format is assumed.

After the save, a fresh read into "cache2" must show the following: sourceName "plan.dxf", activeSpace "1", source bytes "SOURCE", exactly one reference with "wall.dwg" holding "WALL", space "0" still { "a;1" }, space "1" now { "b;2" }, and the new journal for space "1". Before this test, none of this was checked. After it, a write that opened its output before copying the cached files, or that refused any target it had once read from, would fail here.

There are edge cases I deliberately do not assert. I do not check what close does to the cache folders after a successful read. The malformed test only pins that refused reads leave the cache empty, and I do not want to fix a cleanup policy for successful reads that the class may not promise. I also do not assert anything about journals for spaces that never had one, such as space "0", since the existing tests leave that open. Every cache folder name is new, "cache1" and "cache2", so newFolder never collides with the "cache" folder of the same test. Each test gets a fresh root from the TemporaryFolder rule anyway.

The reused file names need no new helpers. The new test writes "in/plan.dxf" and "in/wall.dwg" through the existing file helper. That helper already makes parent folders, and each test method runs in its own root, so these do not clash with the round-trip test's "in/sub/wall.dwg". Reading text back goes through the existing text helper. No new imports are needed: Snapshot's fields, read, write, resolve and close are all already used in this file, and the assertions are the JUnit ones it already imports statically.

The header comment of the file lists what the tests do. It should also say that a snapshot obtained from a read is written again, both to a new project and over the one it came from. Otherwise the comment would understate the coverage, and a later maintainer could remove the re-save block as redundant. No existing assertion is loosened or dropped. The round-trip checks on r stay exactly as they are, and the re-save only adds checks after them.

@@ -1,8 +1,10 @@
 /*
  * Writes a project zip from a Snapshot that holds a source file, reference aliases, layer states
  * and edit journals per space. It then reads the zip into a cache folder and checks what comes
- * back. It also checks snapshots that write must refuse, and hand-built zips that read must
- * refuse. Every refused read must leave the cache folder empty.
+ * back. A snapshot that came from a read is written again, to a new project and over the
+ * project it was read from, and must come back the same. It also checks snapshots that write
+ * must refuse, and hand-built zips that read must refuse. Every refused read must leave the
+ * cache folder empty.
  */
 package bg.zaldalix.viewer;
 
@@ -72,6 +74,23 @@
         assertArrayEquals(new String[] { "a;1", "b;2" }, r.layersBySpace.get("0"));
         assertEquals(0, r.layersBySpace.get("2").length);
         assertEquals("SCEDITS 3 Mg K\n", r.editsBySpace.get("2"));
+
+        // The read snapshot is saved again before close, while its files still sit in the cache.
+        // The normalized aliases, the alias that names the source and the empty layer array of
+        // space "2" must all come back from the second project unchanged.
+        File again = new File(folder.getRoot(), "again.zaldalix");
+        DrawingProject.write(again, r);
+        DrawingProject.Snapshot r2 = DrawingProject.read(again, folder.newFolder("cache2"));
+        assertEquals("plan.DXF", r2.sourceName);
+        assertEquals("2", r2.activeSpace);
+        assertEquals("SOURCE", text(r2.source));
+        assertEquals(2, r2.references.size());
+        assertEquals("WALL", text(r2.references.get("sub/wall.dwg")));
+        assertEquals(r2.source, r2.references.get("plan.dxf"));
+        assertArrayEquals(new String[] { "a;1", "b;2" }, r2.layersBySpace.get("0"));
+        assertEquals(0, r2.layersBySpace.get("2").length);
+        assertEquals("SCEDITS 3 Mg K\n", r2.editsBySpace.get("2"));
+        r2.close();
         r.close();
 
         // Two aliases may not normalize alike for different files, ...
@@ -87,6 +106,38 @@
         // A project written over its own source is refused, and the source keeps its bytes.
         assertThrows(IOException.class, () -> DrawingProject.write(source, new DrawingProject.Snapshot(source, "p.dxf")));
         assertEquals("SOURCE", text(source));
+    }
+
+    @Test
+    public void openedProjectSavesOverItself() throws IOException {
+        File source = file("in/plan.dxf", "SOURCE");
+        File wall = file("in/wall.dwg", "WALL");
+        DrawingProject.Snapshot s = new DrawingProject.Snapshot(source, "plan.dxf");
+        s.activeSpace = "0";
+        s.references.put("wall.dwg", wall);
+        s.layersBySpace.put("0", new String[] { "a;1" });
+        File project = new File(folder.getRoot(), "p.zaldalix");
+        DrawingProject.write(project, s);
+
+        // The project is opened, changed and saved under its own name, as a plain save does. The
+        // files it writes come from the cache, not from the zip being replaced.
+        DrawingProject.Snapshot opened = DrawingProject.read(project, folder.newFolder("cache1"));
+        opened.activeSpace = "1";
+        opened.layersBySpace.put("1", new String[] { "b;2" });
+        opened.editsBySpace.put("1", "SCEDITS 3 Mg K\n");
+        DrawingProject.write(project, opened);
+        opened.close();
+
+        DrawingProject.Snapshot r = DrawingProject.read(project, folder.newFolder("cache2"));
+        assertEquals("plan.dxf", r.sourceName);
+        assertEquals("1", r.activeSpace);
+        assertEquals("SOURCE", text(r.source));
+        assertEquals(1, r.references.size());
+        assertEquals("WALL", text(r.references.get("wall.dwg")));
+        assertArrayEquals(new String[] { "a;1" }, r.layersBySpace.get("0"));
+        assertArrayEquals(new String[] { "b;2" }, r.layersBySpace.get("1"));
+        assertEquals("SCEDITS 3 Mg K\n", r.editsBySpace.get("1"));
+        r.close();
     }
 
     /**
